The request builder has a single way to choose what to load: load(Object). Any value compiles there, so passing something the image pipeline cannot handle, or an int that is not a drawable id, goes unnoticed until the request runs. Callers also get no hint about which model kinds the app is meant to use. I want type-checked entry points for the common sources: text addresses, Uri, File, drawable resource ids (checked by lint), byte arrays and Bitmap. They should chain the same way and behave exactly as load does today. load(Object) itself, including passing null, must keep working unchanged.

Today the builder has one way to pick a model. The load method takes a nullable Object, casts the result of super.a(model) back to AppRequestBuilder and returns it. The a(Object) override forwards to load, so both routes end in the same superclass call. That is flexible, but it means the compiler accepts anything at all as a model.

In practice the app probably loads from a handful of sources: address strings, content Uris, files on disk, drawable resources, raw bytes and bitmaps already in memory. A call site can pass a value of the wrong kind, such as a wrapper object instead of its Uri. It can also pass an arbitrary int where a drawable id was meant. Both compile, and the mistake only shows when the request runs. The builder exists to give callers a typed, chainable surface over the superclass's one-letter methods, and this is the one place where it gives no typing at all.

The gap is the model parameter, so the remedy belongs next to load. I want one method per common source, each taking the narrow type and returning AppRequestBuilder<TranscodeType> so chaining keeps the builder type. Each forwards to load rather than to super.a(Object) directly. That keeps load as the only place that calls super.a(Object) and performs the cast. That matters because the file's pattern is that each named method does one cast of one superclass call, and if behaviour ever has to change for every model, load is the single point to change it.

The obvious alternative, which the rest of the class might suggest, is to overload load itself with String, Uri, File, Integer, byte[] and Bitmap versions. I am rejecting it for a concrete reason. load's parameter is annotated @Nullable, so a caller may legitimately write load(null) today. With six reference-typed overloads next to load(Object), a literal null argument becomes ambiguous and stops compiling. Distinct names avoid that completely. Exactly one load method remains, overload resolution for every existing call stays as it is, and the typed entry points are opt-in.

The methods are loadUrl(String), loadUri(Uri), loadFile(File), loadResource(int), loadBytes(byte[]) and loadBitmap(Bitmap). loadResource takes a primitive int annotated @DrawableRes, which gives lint something to check. Passing a plain literal or a string resource id then gets flagged, which is the point of the method. The int is autoboxed to Integer when it is passed to load(Object). That is the same object a caller produces today by writing load(someId), so the superclass sees no difference.

The reference-typed variants keep @Nullable and pass null straight through. That matches what load documents, and they do not add a null check of their own. A guard would change behaviour relative to load and is not what this change is about. If the superclass treats a null model in some particular way, for example by failing over to an error drawable, the typed methods inherit that unchanged. I have not checked that handling, and I do not need to.

The new code needs three imports: android.net.Uri, androidx.annotation.DrawableRes and java.io.File. Bitmap, CheckResult, NonNull and Nullable are already imported. I place Uri after the existing android.graphics.Bitmap line and DrawableRes between CheckResult and FloatRange, keeping the alphabetical grouping the file already uses. java.io.File goes in its own group after the glide imports.

Two comments need updating. The class header describes the file as overrides of a and b forwarding to named methods that call the superclass and cast. Typed loaders that forward to another named method rather than to the superclass are a new shape, so the header should say so. The javadoc on load should state that it is the only method reaching super.a(Object), and that both the a(Object) override and the typed loaders arrive there. Otherwise a reader might assume the new methods bypass load.

Here are two examples. Today, builder.load(42) boxes 42 to Integer and calls super.a(Integer 42). With the change, builder.loadResource(42) also ends in super.a(Integer 42), through load. Lint would now warn that 42 is not a drawable resource, whereas load(42) gives no warning. Likewise builder.loadFile(null) reaches load(null) and then super.a(null), exactly what builder.load(null) does now, and builder.load(null) itself still compiles because load has no overloads.

Nothing existing changes shape. The constructor stays package-private and keeps its parameters, so AppRequestManager.asType still builds instances the same way. The cast of super.f() in asBitmap is untouched. All a and b overrides keep their current targets, and the header comments about cloneBuilder and applyOptions stay accurate. Return types are the same generic AppRequestBuilder<TranscodeType> as the other named methods, so something like asBitmap().loadUri(uri).thumbnail(0.5f) chains without casts.

A test should pin down that each typed loader yields a request equal in model to the one load produces for the same value. For loadResource, the model should be the boxed Integer. For the reference types, the very same instance should be the model. A test should also check that passing null through a reference-typed loader behaves exactly like load(null), and that the returned object is an AppRequestBuilder, so a later chained call does not hit a ClassCastException. A compile-level check that load(null) still resolves would guard against someone later turning these into overloads of load.

One edge worth noting is byte arrays. loadBytes hands the caller's array through as the model without copying it. A caller that mutates the array after starting the request affects whatever the pipeline reads, just as with load(bytes) today. I leave that as it is and do not copy defensively, because that would quietly differ from load.

@@ -2,14 +2,18 @@
  * Builds Glide image requests whose chained calls keep the AppRequestBuilder type. Each override
  * of a or b forwards to a descriptively named method. That method calls the same superclass
  * overload and casts the result back to AppRequestBuilder. Instances come from the package-private
- * constructor, which AppRequestManager.asType calls.
+ * constructor, which AppRequestManager.asType calls. The typed loaders (loadUrl, loadUri, loadFile,
+ * loadResource, loadBytes, loadBitmap) are the one exception to that shape: they narrow the model
+ * type and forward to load, which remains the only method that reaches super.a(Object).
  */
 package com.soldalin.slct.network.glide;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.net.Uri;
 
 import androidx.annotation.CheckResult;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -22,6 +26,8 @@
 import com.bumptech.glide.load.g;
 import com.bumptech.glide.load.l;
 
+import java.io.File;
+
 public class AppRequestBuilder<TranscodeType> extends k implements Cloneable
 {
     /**
@@ -270,6 +276,9 @@
 
     /**
      * The model may be null per its annotation; it is passed straight through to super.a(Object).
+     * The a(Object) override and every typed loader below forward here, so this is the only call
+     * of super.a(Object). The typed loaders have distinct names rather than overloading load, so a
+     * literal null passed to load stays unambiguous.
      */
     @NonNull
     @CheckResult
@@ -278,6 +287,58 @@
         return (AppRequestBuilder)super.a(model);
     }
 
+    /**
+     * Loads from an address given as text; a null url is passed through to load unchanged.
+     */
+    @NonNull
+    @CheckResult
+    public AppRequestBuilder<TranscodeType> loadUrl(@Nullable String url)
+    {
+        return load(url);
+    }
+
+    @NonNull
+    @CheckResult
+    public AppRequestBuilder<TranscodeType> loadUri(@Nullable Uri uri)
+    {
+        return load(uri);
+    }
+
+    @NonNull
+    @CheckResult
+    public AppRequestBuilder<TranscodeType> loadFile(@Nullable File file)
+    {
+        return load(file);
+    }
+
+    /**
+     * Takes a primitive int so that lint can check the DrawableRes annotation; the id is boxed to
+     * Integer before it reaches load, exactly as load(resourceId) would box it.
+     */
+    @NonNull
+    @CheckResult
+    public AppRequestBuilder<TranscodeType> loadResource(@DrawableRes int resourceId)
+    {
+        return load(resourceId);
+    }
+
+    /**
+     * The array is handed through as the model without copying, as load(bytes) would do.
+     */
+    @NonNull
+    @CheckResult
+    public AppRequestBuilder<TranscodeType> loadBytes(@Nullable byte[] bytes)
+    {
+        return load(bytes);
+    }
+
+    @NonNull
+    @CheckResult
+    public AppRequestBuilder<TranscodeType> loadBitmap(@Nullable Bitmap bitmap)
+    {
+        return load(bitmap);
+    }
+
     @CheckResult
     public AppRequestBuilder<TranscodeType> cloneBuilder()
     {
